Both lounge tests wait on the four fetch states by polling a condition that, on every poll, reads all four stores, builds a fresh four-element list from them and builds another list of four copies of the expected state, only to compare them. The condition runs once per poll for as long as the stub backend takes to answer, so this garbage is made on the test's busiest path. The wait should check the stores directly and stop at the first store that is not there yet. The assertions, what they check and the failure messages they give should stay as they are.

The two tests share one pattern for waiting on the lounge fetch: `waitFor(() -> states().equals(Collections.nCopies(4, FetchState.X)))`. `states()` calls `Arrays.asList` over the four fetch-state atoms (support bot, user chats, channel, plugin), and the right-hand side calls `Collections.nCopies` with the same literal 4 each time. `waitFor` comes from the shared test support and probably evaluates its condition repeatedly, advancing the looper between checks, until it becomes true or a limit is reached. So the lambda is the hot path of both tests. Every evaluation reads all four stores whether or not the first one already rules the condition out, allocates two list objects, and then lets `List.equals` walk them.

List equality does stop at the first mismatching element, but it only gets the chance after `states()` has already read every store. Take the first poll right after `fetchLounge("soma", "home", calls::add)` returns. The existing assertion shows that all four states are LOADING at that moment. The current condition reads all four, builds [LOADING, LOADING, LOADING, LOADING] and [COMPLETE, COMPLETE, COMPLETE, COMPLETE], and compares them to get false. What this poll really needs to know is already answered by the support bot's LOADING.

I want a condition that takes the wanted state and compares each store's current value against it, one store after another in the same order `states()` uses, joined with `&&`. With that, the first poll above reads the support bot state, finds LOADING where COMPLETE is wanted, and returns false without touching the other three stores or allocating anything. Once all four have settled on COMPLETE it reads all four and returns true. So it becomes true in exactly the same situations as the list comparison. `FetchState` is an enum, so `==` is the same test that `equals` inside `List.equals` performs. The helper can be static, because it only reaches the stores through their `get()` singletons, just as `states()` does.

I consider and reject changing `states()` itself, for example by caching the list it returns. The list has to reflect the live atoms each time, so caching is wrong. Reusing one mutable array behind `Arrays.asList` would keep the two-list comparison shape while still reading every store. `states()` also stays useful as it is. For the one-off assertions I still want `assertEquals` on a whole list, because a failure then prints all four states in order, which is far more readable than a bare false. So `states()` remains untouched and the polls move to the new short-circuiting check.

The expected lists used in those one-off assertions are constants in practice, so they become static final fields built once: all LOADING, all COMPLETE and all FAILED, each with four entries. `Collections.nCopies` already returns an immutable list, so sharing one instance across tests is safe. The javadoc on the fields states that they follow the order of `states()`. That matters because the comparison is positional, even though within each of these lists every entry is the same.

In `fetchLoungeFillsStoresThenPages` the immediate assertion that all four states read LOADING becomes a comparison against the shared LOADING list. Its comment stays true as written. The wait becomes the short-circuiting check for COMPLETE. Right after it I add an `assertEquals` of `states()` against the COMPLETE list. That assertion is evaluated once, not per poll, so it costs nothing that matters. It also catches one way the new check and `states()` could drift apart: if someone later adds a fifth store to `states()` and not to the new check, the test says so instead of passing silently. `fetchLoungeFailsForUnknownProject` gets the same treatment with FAILED. Its existing `assertTrue(calls.isEmpty())` is unchanged.

The second-page wait, `waitFor(() -> UserChatStore.get().next.get() == null)`, is already a single atom read with no allocation, so I leave it alone. `chats()` sorts and joins through a stream, but it only runs inside assertions after a wait has finished, never inside a polled condition, so it is not on the hot path and keeps its form. No check is dropped or loosened. Every store value, chat id, message text, alert count and manager or bot name is asserted exactly as before.

As for edge cases, if a store's state atom returns null, both the old list comparison and the new `==` chain treat it as not equal to the wanted enum value, so a null still keeps the wait going rather than ending it early. If a fetch never finishes, the old condition stays false forever and so does the new one, and `waitFor` gives up in the same way. The order in which stores reach COMPLETE makes no difference to the outcome, only to how many reads a failing poll performs. A poll where chats, channel and plugin are COMPLETE but the support bot is still LOADING now costs one read instead of four reads and two lists.

The file header comment describes how the tests are set up, so I extend its last sentence to say that the polls read the fetch states directly and build no lists, while the expected lists are built once. The new helper gets its own javadoc explaining why it exists next to `states()`. Nothing else in the file relies on the old inline lambdas. No imports are needed, because `java.util.*` already brings in `Collections` and `List`, and the store classes come in through the existing wildcard.

@@ -3,7 +3,9 @@
  * test starts the plug-in and a fresh ChatServer, and stops the server afterwards. calls collects
  * every list the fetch hands to its callback. The success test follows the first page with
  * UserChatAction.fetchUserChats and the returned next cursor; the failure test asks for a project
- * the stub does not serve.
+ * the stub does not serve. The waitFor polls read the four fetch states directly and stop at the
+ * first store that has not reached the wanted state, so a poll builds no lists; the expected
+ * lists for the one-off comparisons are built once.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -27,6 +29,14 @@
     private ChatServer server;
     private final List<List<String>> calls = new ArrayList<>();
 
+    /**
+     * Expected fetch states for the one-off comparisons, in the order states() uses. They are built
+     * once instead of at every assertion.
+     */
+    private static final List<FetchState> ALL_LOADING = Collections.nCopies(4, FetchState.LOADING);
+    private static final List<FetchState> ALL_COMPLETE = Collections.nCopies(4, FetchState.COMPLETE);
+    private static final List<FetchState> ALL_FAILED = Collections.nCopies(4, FetchState.FAILED);
+
     @Before
     public void setUp() throws Exception {
         startPlugin();
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Whether all four fetch states equal expected. This is the waitFor condition, evaluated on
+     * every poll, so it reads the stores one by one in the order of states() and stops at the first
+     * mismatch instead of building two lists per poll.
+     */
+    private static boolean allIn(FetchState expected) {
+        return SupportBotStore.get().supportBotFetchState.get() == expected
+            && UserChatStore.get().userChatsFetchState.get() == expected
+            && ChannelStore.get().channelFetchState.get() == expected
+            && PluginStore.get().pluginFetchState.get() == expected;
+    }
+
+    /**
      * Chat ids sorted and joined by commas, so the result does not depend on the store's order.
      */
     private static String chats() {
@@ -59,8 +81,10 @@
         LoungeAction.fetchLounge("soma", "home", calls::add);
         // All four states read LOADING as soon as the call returns, before the looper has run any
         // response.
-        assertEquals(Collections.nCopies(4, FetchState.LOADING), states());
-        waitFor(() -> states().equals(Collections.nCopies(4, FetchState.COMPLETE)));
+        assertEquals(ALL_LOADING, states());
+        waitFor(() -> allIn(FetchState.COMPLETE));
+        // Checked once more as a whole list, so allIn and states() must agree on the stores.
+        assertEquals(ALL_COMPLETE, states());
         assertEquals(Arrays.asList(Arrays.asList("kakao", "line", "telegram", "instagram")), calls);
         assertEquals("normal", ChannelStore.get().channelState.get().getExpectedResponseDelay());
         assertEquals(0xFF5E56F0, PluginStore.get().pluginState.get().getBackgroundColor());
@@ -86,7 +110,8 @@
     @Test
     public void fetchLoungeFailsForUnknownProject() {
         LoungeAction.fetchLounge("other", "home", calls::add);
-        waitFor(() -> states().equals(Collections.nCopies(4, FetchState.FAILED)));
+        waitFor(() -> allIn(FetchState.FAILED));
+        assertEquals(ALL_FAILED, states());
         assertTrue(calls.isEmpty());
     }
 }
